The remote NFC-e channel only exposes one line of status text. It does not say when DrMEI last answered or how many tasks the engine has run, refused or failed. It also does not say whether replies were actually delivered. When a store reports that remote invoices are not arriving, support has to dig through the log to tell a dead connection from refused routes or lost replies. We need a read-only summary of the channel's activity since startup that the screen and diagnostics can show. The existing status text and polling behaviour must stay exactly as they are.

Today the only thing other threads can read from the remote channel is `ultimoStatus`, a single volatile string. The worker overwrites it on every turn. After a normal poll with `habilitado` true it becomes "Aguardando NFC-e remota do DrMEI" before any task runs. It says the same thing whether the batch had zero tasks or ten, and whether those tasks succeeded. The per-task outcome exists only in the log: `executar` logs `rota recusada` at warn, the local status at info and exceptions at error. `responder` logs a rejected or failed reply and then swallows it, as its comment says: "A rejected reply is only logged; the task is not resent here."

That leaves a real gap for anyone looking at the engine from a screen. The service hides several different failures behind the same status text. Some tasks are refused by the whitelist and answered with 403. Some have a local call that throws and are answered with 503. Some run fine, but their reply to DrMEI is rejected or never sent. Nothing tells you when DrMEI last answered successfully. A status of "Erro na NFC-e remota: ..." is replaced as soon as the next poll works, so a flapping connection looks healthy most of the time.

What I want is a small set of counters and timestamps kept by the worker, plus a read-only snapshot method. Together they let a caller see the state of the channel since startup. This is specific to what this service does: polling, whitelisting, executing and replying. It is not generic instrumentation.

I track the moment of the last poll that DrMEI answered with 2xx and a body that parsed as JSON. I set it right after `objectMapper.readTree` in `ciclo`. At that point the 401/404 branch has already returned 60 and the `>= 300 || body == null` branch has already thrown, so only a real contact reaches it. A body that fails to parse throws from `readTree` before the assignment, which is what I want, because that poll did not give the engine usable work. The assignment happens whether `habilitado` is true or false. A store with no remote PDV still shows a fresh contact time, which correctly tells support the connection itself is fine.

For tasks I keep three `AtomicLong` counters that match the three ways `executar` can end. The first counts tasks that reached the local API, whatever status came back, since 4xx and 5xx are passed through as they are. The second counts tasks refused by `caminhoPermitido`, which are answered with 403. The third counts tasks whose local call threw, which are answered with 503. A fourth counter, in `responder`, counts replies DrMEI rejected with a status of 300 or more, plus replies that threw while being built or sent. I also keep the last task as a short "METODO caminho -> status" text and the moment it was handled.

Atomic counters, rather than plain volatile longs, are the natural choice. Today only the worker writes them, but `executar` is package-private and may be driven directly by tests. The reads come from other threads, and `incrementAndGet` keeps the counts safe with no locking. For the last task I use two volatile fields, matching how `ultimoStatus` is already published. I accept that a reader may briefly see a new description with the previous timestamp. This is diagnostic data, so a snapshot that is consistent per field is good enough, and I say so in the javadoc.

The three ways `executar` ends all record their outcome the same way, so I route them through one private helper. The helper increments the given counter and updates the last-task fields. I call it next to each of the three existing log lines: the `rota recusada` warn, the info line with the local status, and the error line in the catch. That keeps the bookkeeping next to what is already logged. It also keeps the return values identical: still `{403, ...}`, `{status, body}` and `{503, ...}`. Both `executar` itself and `ciclo` through it give callers exactly what they get today.

I considered having `executar` return richer data and counting in `ciclo` instead. That would change the `Object[]` contract that `responder` consumes, and it would spread the knowledge of which slot means what. Counting where the outcome is decided is simpler. I also considered deriving everything from `ultimoStatus`, for example appending counts to it. But a caller already checks that the status text contains "recusou" after a 401. The status strings are part of what callers rely on, so they stay character for character.

The snapshot is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` is already imported and used for the reply body, so the order of fields in a screen or in JSON serialization is stable. It holds the current status, the running flag, the last successful contact as an ISO-8601 text (or null before the first one), the four counters, and the last task with its moment. Timestamps go out as `Instant.toString()` so the map serializes predictably without a Jackson time module. I also add plain getters for the contact instant and the four counters, so tests and code can read them without going through the map. The only new imports are `java.time.Instant` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library.

In `responder`, the existing `>= 300` branch and the catch block each gain an increment. The comment above the branch becomes false once the failure is counted as well as logged, so I reword it to say the reply is logged and counted but still not resent. The swallowing behaviour is unchanged: one failed reply still does not abort the rest of the tasks.

Now some examples. Take a poll that returns `habilitado` true with one task, POST "/emitir", and the local API answers 200. Today the result is an info log line and `ultimoStatus` staying "Aguardando NFC-e remota do DrMEI". With the new lines, the status is the same and the contact time is set. The executed count goes to 1 and the last task reads "POST /emitir -> 200". If DrMEI then rejects the reply with 500, the warn is still logged and the undelivered count becomes 1. Now take a task GET "/../actuator". Today it produces `rota recusada` and a 403 answer. Now it also raises the refused count to 1 and sets the last task to "GET /../actuator -> 403", while the 403 body sent back stays the same.

Some edge cases. A 401 or 404 poll still returns 60 and sets the "recusou" status, but it does not touch the contact time, so the summary shows how long it has been since DrMEI last accepted the credentials. When the loop is waiting for configuration, nothing is counted. Counters start at zero when the bean is built and are never reset. Because `iniciar` never touches them, even a later start after `parar` does not reset them.

A test should check the new behaviour without touching the existing assertions. After a `ciclo` with a successful 2xx poll, the contact instant should be non-null. After the 401 case, it should stay null when no earlier poll succeeded. Calling `executar` with a disallowed route should raise the refused count to 1 and leave the executed count at 0, with the returned status still 403. A reply that the stub server rejects should raise the undelivered count. The summary map should have its keys in the documented order and should refuse modification.

@@ -7,9 +7,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -85,6 +87,23 @@
      */
     private volatile String ultimoStatus = "Parado";
     /**
+     * Moment of the last poll that DrMEI answered with 2xx and a body that parsed as JSON; null
+     * until the first one. A 401/404 answer or a failed poll leaves the previous value in place.
+     */
+    private volatile Instant ultimaConsultaOk;
+    /** Last task handled, as "METODO caminho -> status"; null until the first one. */
+    private volatile String ultimaTarefa;
+    /** Moment ultimaTarefa was written; published separately, so the pair is not atomic. */
+    private volatile Instant ultimaTarefaEm;
+    /** Tasks that reached the local API, whatever status it returned. */
+    private final AtomicLong tarefasExecutadas = new AtomicLong();
+    /** Tasks refused by caminhoPermitido and answered with 403. */
+    private final AtomicLong tarefasRecusadas = new AtomicLong();
+    /** Tasks whose local call threw and were answered with 503. */
+    private final AtomicLong tarefasComFalha = new AtomicLong();
+    /** Replies DrMEI rejected with a status of 300 or more, or that could not be sent at all. */
+    private final AtomicLong respostasNaoEntregues = new AtomicLong();
+    /**
      * Only touched inside the synchronized iniciar and parar.
      */
     private Thread thread;
@@ -98,6 +117,54 @@
 
     public String getUltimoStatus() {
         return ultimoStatus;
+    }
+
+    public Instant getUltimaConsultaOk() {
+        return ultimaConsultaOk;
+    }
+
+    public long getTarefasExecutadas() {
+        return tarefasExecutadas.get();
+    }
+
+    public long getTarefasRecusadas() {
+        return tarefasRecusadas.get();
+    }
+
+    public long getTarefasComFalha() {
+        return tarefasComFalha.get();
+    }
+
+    public long getRespostasNaoEntregues() {
+        return respostasNaoEntregues.get();
+    }
+
+    /**
+     * Read-only snapshot of the channel since the bean was built, in a fixed field order. Each
+     * value is read on its own, so the map as a whole is not an atomic picture; instants are
+     * given as ISO-8601 text, or null when nothing happened yet.
+     */
+    public Map<String, Object> getResumo() {
+        Map<String, Object> resumo = new LinkedHashMap<>();
+        resumo.put("status", ultimoStatus);
+        resumo.put("rodando", rodando);
+        Instant consulta = ultimaConsultaOk;
+        resumo.put("ultima_consulta", consulta == null ? null : consulta.toString());
+        resumo.put("tarefas_executadas", tarefasExecutadas.get());
+        resumo.put("tarefas_recusadas", tarefasRecusadas.get());
+        resumo.put("tarefas_com_falha", tarefasComFalha.get());
+        resumo.put("respostas_nao_entregues", respostasNaoEntregues.get());
+        resumo.put("ultima_tarefa", ultimaTarefa);
+        Instant tarefaEm = ultimaTarefaEm;
+        resumo.put("ultima_tarefa_em", tarefaEm == null ? null : tarefaEm.toString());
+        return Collections.unmodifiableMap(resumo);
+    }
+
+    /** Counts one task outcome and remembers it as the last task handled. */
+    private void registrarTarefa(String metodo, String caminho, int status, AtomicLong contador) {
+        contador.incrementAndGet();
+        ultimaTarefa = metodo + " " + caminho + " -> " + status;
+        ultimaTarefaEm = Instant.now();
     }
 
     /**
@@ -192,6 +259,8 @@
         }
 
         JsonNode corpo = objectMapper.readTree(resposta.getBody());
+        // Only a 2xx answer whose body parsed counts as contact, whether or not the feature is on.
+        ultimaConsultaOk = Instant.now();
         if (!corpo.path("habilitado").asBoolean(false)) {
             ultimoStatus = "Nenhum PDV do DrMEI usa NFC-e remota";
             // When the feature is off, the wait is at least 10 s: a missing field gives 60, and a
@@ -224,6 +293,7 @@
         // with 403.
         if (!caminhoPermitido(metodo, caminho)) {
             log.warn("NFC-e remota: rota recusada {} {}", metodo, caminho);
+            registrarTarefa(metodo, caminho, 403, tarefasRecusadas);
             return new Object[]{403, "{\"erro\":\"Operação não permitida pela NFC-e remota.\"}"};
         }
 
@@ -250,11 +320,13 @@
                     "POST".equals(metodo) ? HttpMethod.POST : HttpMethod.GET,
                     new HttpEntity<>(corpo, headers), String.class);
             log.info("NFC-e remota: {} {} -> {}", metodo, caminho, resposta.getStatusCodeValue());
+            registrarTarefa(metodo, caminho, resposta.getStatusCodeValue(), tarefasExecutadas);
             // The local status is passed through as is, including 4xx and 5xx; a null body becomes
             // "".
             return new Object[]{resposta.getStatusCodeValue(), resposta.getBody() == null ? "" : resposta.getBody()};
         } catch (Exception e) {
             log.error("NFC-e remota: falha ao executar {} {}: {}", metodo, caminho, e.getMessage(), e);
+            registrarTarefa(metodo, caminho, 503, tarefasComFalha);
             // Double quotes in the message become single quotes so they cannot end the JSON string
             // early; a null message appears as "null".
             return new Object[]{503, "{\"erro\":\"O motor fiscal não conseguiu executar a operação: "
@@ -277,13 +349,15 @@
 
             ResponseEntity<String> resposta = drmei.exchange(endpoint, HttpMethod.POST,
                     new HttpEntity<>(objectMapper.writeValueAsString(body), headers), String.class);
-            // A rejected reply is only logged; the task is not resent here.
+            // A rejected reply is logged and counted; the task is not resent here.
             if (resposta.getStatusCodeValue() >= 300) {
+                respostasNaoEntregues.incrementAndGet();
                 log.warn("NFC-e remota: DrMEI não aceitou a resposta da tarefa {}: HTTP {}",
                         tarefaId, resposta.getStatusCodeValue());
             }
         } catch (Exception e) {
             // Swallowed so that one failed reply does not abort the remaining tasks of the cycle.
+            respostasNaoEntregues.incrementAndGet();
             log.error("NFC-e remota: falha ao devolver a tarefa {}: {}", tarefaId, e.getMessage());
         }
     }
